The start command follows at most one screen hand-off. If the launcher opens a splash screen that later opens the real first screen, or the hand-off goes through more than one screen, the printed texts and target/start.png show an in-between screen, not the one a user ends up on. A hand-off that does not name a class in this app also breaks the run. The command should keep following hand-offs until a screen stays. It should stop cleanly when a hand-off leaves the app, comes back to a screen already shown, or goes on too long. It should also report the route of screens it took.

Today the test starts the launcher activity and idles the main looper for three seconds. It then asks the activity's shadow once for the next started intent. If there is one, it starts that activity and idles for one more second, and that screen is the one it prints and draws. The comment on that step says so directly: "Only this one hop is followed." Both the file header and the class doc describe the same single hop.

This is a real gap for an app like this one. A common pattern is launcher to splash to guide or login to main. In that pattern the one-hop walk stops on the second screen, even though that screen starts a third a moment later. Take a launcher A that opens B after a delay, where B opens C after another delay. The current code prints "Screen: B" with B's texts and pictures B. The intent B started is left unread in the shadow's queue. With the new code, A is idled for three seconds, B is started and idled for one second, and the next started intent is read again. C is started, and after C's idle nothing further is queued. The run prints "Route: A -> B -> C", then "Screen: C" with C's texts, and pictures C. That matches what a user would be looking at.

A second weakness sits in the private start helper. It calls intent.getComponent().getClassName() and casts the class with asSubclass(Activity.class). A hand-off built with only an action has no component, so the run dies with a NullPointerException. An explicit intent naming another package's class fails with ClassNotFoundException or ClassCastException. Once more than one hop is followed, these cases become likelier, because deeper screens are the ones that open a browser, a dialer or a system settings page. So each hand-off needs a check first: does it open an activity of this app, and which one?

I give that check its own small helper that returns a ComponentName or null. If the intent has a component, that component is used. Otherwise the intent is resolved through the application's package manager with resolveActivity. Under Robolectric this probably matches the manifest's intent filters, so an implicit intent aimed at one of the app's own screens still gets followed. If the component belongs to another package, or its class cannot be loaded, or the class is not an Activity, the helper returns null. The loop then prints "Leaves the app:" with the intent and stops on the current screen. For a resolved implicit intent, the loop starts a copy of the intent with the resolved component set. That way the existing start helper keeps its contract that the intent must name an explicit component, and its doc comment stays true. The launch intent still goes through start directly, as before.

I choose a loop with a bounded count and a set of seen class names. The code could suggest something simpler, such as copying the one-hop block a second time, but that only moves the limit from one to two. A plain unbounded loop is also wrong, because a screen that restarts itself or two screens that bounce between each other would spin forever under idleFor. The seen set stops the walk the first time a hand-off would start a class already on the route, and the run prints "Comes back to:" with that class name. The count stops the walk at a fixed number of hand-offs, which I keep in a MAX_HOPS constant of ten. When the loop reaches hop ten with yet another in-app hand-off pending, it prints "Stopped after 10 hand-offs, next:" and the class it would have started. So at most ten hand-offs are followed, and the eleventh is only reported.

The waits keep their present values. The first pass idles three seconds, as the launcher got before, and every later pass idles one second, as the followed screen got before. For an app with a single hand-off, the timing and the screen that ends up printed and drawn are exactly what they are today. The only difference in output is the extra "Route:" line before "Screen:". For an app whose launcher starts nothing, the loop breaks on the first null and the route is just the launcher's name.

The order of checks in the loop matters. The null check comes first, so a screen that stays ends the walk quietly. The leaves-the-app check comes next, because an outside intent should never count against the hop limit or the seen set. The limit check comes before the seen set, so reaching the limit does not record a class that was never started. The seen check comes last, right before starting. Seen entries use the full class name, because the route shows simple names and two screens in different packages could share one.

There is one caveat about the shadow's queue. ShadowActivity.getNextStartedActivity probably reads a queue shared by the whole instrumentation, not one per activity. With a single screen live at a time that makes no difference. If an earlier screen queued several intents, the extra ones would be read in later passes. The loop stays correct either way, because every intent read goes through the same checks.

The rest of the method is unchanged. The decor view of whatever activity the loop ends on is printed with printTexts, measured and laid out at 1080 by 1920, drawn into the bitmap and written to target/start.png. The server is still stopped in finally. The README-facing description in the class doc changes from "the screen it opens" to the screen the walk settles on. The file header sentence about one hand-off is rewritten to name the stop conditions and the route line.

New imports are needed: ComponentName from android.content, plus ArrayList, HashSet, List and Set from java.util. All of these are standard or already part of the Android API the file uses. String.join builds the route line.

A check for this would use a tiny fixture app. It would need a launcher that posts a delayed start of B, a B that posts a delayed start of C, and a C that starts nothing. The walk should end on C with the route A -> B -> C. A variant where C starts A again should stop on C with "Comes back to:" naming A. A variant where B fires an ACTION_VIEW for a web page should stop on B with "Leaves the app:". A chain of twelve distinct screens should stop on the eleventh screen with the limit message. Each case still writes the picture of the screen it stops on.

@@ -1,8 +1,10 @@
 /*
  * Starts FreightServer on the port taken from RESTRUCT_HOST and grants the location and storage
  * permissions. It then builds the launcher intent from the package manager and starts that
- * activity with Robolectric. Main-looper time is advanced so that one screen hand-off, if any, is
- * followed. The resulting decor view is printed with printTexts and drawn at 1080×1920 into a PNG.
+ * activity with Robolectric. Main-looper time is advanced after each screen so that its hand-offs
+ * are followed until a screen stays, a hand-off leaves the app, a screen comes round again or
+ * MAX_HOPS hand-offs have been followed; the route taken is printed. The resulting decor view is
+ * printed with printTexts and drawn at 1080×1920 into a PNG.
  * The server is stopped in finally whether or not a step fails.
  */
 package com.zenraren.wuliudidi;
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +35,24 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.FreightServer;
 
 /**
  * The start command (README): runs the server stand-in, starts the manifest's launcher activity as a
- * user does, follows it to the screen it opens, prints the texts that screen shows and writes a
- * picture of it to target/start.png.
+ * user does, follows its hand-offs to the screen that stays, prints the route and the texts that
+ * screen shows and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screen hand-offs are followed before the walk stops. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +69,38 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = start(launch);
-            // The launcher hands on to the next screen after a short wait; follow it as a user sees it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Gives the first activity the launcher started, or null. Only this one hop is
-            // followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each screen may hand on to the next after a short wait; follow the chain as a user sees
+            // it until a screen stays, a hand-off leaves the app, a screen comes round again or
+            // MAX_HOPS hand-offs have been followed.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            Set<String> seen = new HashSet<>();
+            seen.add(activity.getClass().getName());
+            for (int hop = 0; ; hop++) {
+                // The launcher gets a longer wait than the screens after it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(hop == 0 ? 3 : 1));
+                // Gives the first activity the current screen started, or null.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName target = inApp(next);
+                if (target == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hand-offs, next: " + target.getClassName());
+                    break;
+                }
+                if (!seen.add(target.getClassName())) {
+                    System.out.println("Comes back to: " + target.getClassName());
+                    break;
+                }
+                activity = start(new Intent(next).setComponent(target));
+                route.add(activity.getClass().getSimpleName());
             }
+            System.out.println("Route: " + String.join(" -> ", route));
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
@@ -102,6 +135,25 @@
                 .setup().get();
     }
 
+    /**
+     * The activity of this app that the intent opens, or null when it opens none. An implicit
+     * intent is resolved through the package manager; a component of another package, or a class
+     * that is not an Activity here, counts as leaving the app.
+     */
+    private static ComponentName inApp(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName())) ? component : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
